Logo downloads accept anything the server sends back as long as the request succeeds and the body is under the size limit. If the logo address answers with an error page, a redirect landing page or an empty body, those bytes are stored as the logo and the download flag is cleared, so a real image is never fetched again. Only responses that actually look like an image in a common format (PNG, JPEG, GIF, BMP or WebP) should be kept. Anything else should be dropped so the logo is tried again on a later run.

Today `downloadImageData` asks `HttpConnector` for the bytes behind a logo URL. If `result.isSuccess()` is true, it compares the length with `getPhotoSectionFieldMaxSize() * 1000`. A body at or under that limit is returned as is, and a larger one becomes null. The caller treats any non-null array as a logo: `downloadLogo1` hands it to `MultimediaLinksService.saveLogo` under "LOGO_1" and then clears `mustDownloadLogo1`. `downloadLogo2` does the same for the second logo. `downloadImages` then writes the parameters back through `SystemParametersService.update`.

The weak spot is that success and size are the only checks. A transfer can succeed and still deliver something that is not a picture. A misconfigured logo address can return an HTML page, a captive portal can answer for it, or a server can send an empty 200. All of these are small enough to pass the size test, so they are saved as the logo and the flag is cleared. From then on the device keeps a broken logo and never asks again, because the flag is what drives the retry.

The fix belongs in `downloadImageData`, next to the size test, because that method already decides whether the bytes are acceptable and returns null to reject them. Returning null for an unrecognised body reuses the existing contract. The logo steps already skip saving and leave the flag set when they get null, and the comment in `downloadLogo1` already says that this is how a later run retries. Nothing in the logo steps or in `downloadImages` has to change apart from that comment, which should also name the new rejection reason.

To recognise an image I check the leading bytes against the signatures of the formats a logo is realistically published in. PNG starts with its eight-byte header beginning 0x89 0x50 0x4E 0x47. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8", which covers both GIF87a and GIF89a. BMP starts with "BM". WebP needs two checks: "RIFF" at offset 0 and "WEBP" at offset 8. I keep these as byte-array constants and compare with a small helper that takes an offset, which is what makes the WebP case work. I considered letting the platform decode the whole bitmap, but that means full decoding of up to the size limit just to answer a yes-or-no question. A signature check is cheap, has no side effects and uses nothing beyond plain Java.

I also considered checking a content type on the response. Besides `isSuccess()`, the only thing this class gets from the result is `getReceivedDataByteArrayFormat()`, so I would have to guess at headers that may not be exposed. Servers also often label images wrongly. The bytes themselves are the reliable source.

Edge cases: an empty array previously passed, because 0 is not greater than `sizeAllow`, so an empty logo was saved and the flag cleared. Now no signature matches a zero-length array, so it becomes null and is retried. Arrays shorter than a signature are handled by the length guard in the helper and never read past the end. The size test stays first and unchanged, so an oversized image is still dropped for its size, and the signature scan only runs on bodies that are allowed through. The BMP check is loose, since any body starting with "BM" passes, but that is an unlikely start for an error page and I accept it rather than parse the BMP header.

For example, take a photo field maximum of 500. That gives a limit of 500000 bytes. Say the logo URL returns a 300-byte HTML error page that starts with '<' (0x3C). Today 300 ≤ 500000, so the page is saved as "LOGO_1" and `mustDownloadLogo1` becomes false. Under the new lines 0x3C matches none of the signatures, so `downloadImageData` returns null, nothing is saved and the flag stays true. Now take a 1200-byte PNG starting 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. It passes both tests and is saved exactly as before.

The caller just invokes `new ImageSync(this.context).downloadImages()`. That signature and its void result stay the same, and the parameters are still written back at the end. The only difference a caller would notice is that a non-image response no longer clears the download flag. The header comment should say that an accepted image is one within the size limit and in a recognised format.

A test should feed the signature check one case per format and assert acceptance: PNG, JPEG, GIF87a, GIF89a, BMP, and RIFF with WEBP at offset 8. It should also assert rejection for an HTML body, an empty array, a RIFF header with another form type such as WAVE, and an array shorter than the signature being tested. At the logo level, a stubbed successful response carrying HTML should leave `mustDownloadLogo1` true and never call `saveLogo`.

@@ -1,6 +1,7 @@
 /*
  * Downloads the two configurable logos when system parameters flag them, saves each accepted image
- * and clears its flag, then writes the parameters back. downloadImages loads the parameters first
+ * (one within the size limit whose leading bytes match a PNG, JPEG, GIF, BMP or WebP file) and
+ * clears its flag, then writes the parameters back. downloadImages loads the parameters first
  * because both logo steps read them from the field.
  */
 package com.cyvavik.umovandroid.sync;
@@ -15,6 +16,13 @@
 
     private final Context context;
     private SystemParameters parameters;
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] BMP_SIGNATURE = {0x42, 0x4D};
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
 
     public ImageSync(Context context) {
         this.context = context;
@@ -33,10 +41,38 @@
             int sizeAllow = parameters.getPhotoSectionFieldMaxSize() * 1000;
             if (logo.length > sizeAllow) {
                 logo = null;
+            } else if (!isRecognizedImage(logo)) {
+                // A body that does not start like a known image file, such as an error page or an
+                // empty response, is dropped as well.
+                logo = null;
             }
         }
 
         return logo;
+    }
+
+    private static boolean isRecognizedImage(byte[] data) {
+
+        return matchesAt(data, PNG_SIGNATURE, 0)
+                || matchesAt(data, JPEG_SIGNATURE, 0)
+                || matchesAt(data, GIF_SIGNATURE, 0)
+                || matchesAt(data, BMP_SIGNATURE, 0)
+                || (matchesAt(data, RIFF_SIGNATURE, 0) && matchesAt(data, WEBP_SIGNATURE, 8));
+    }
+
+    private static boolean matchesAt(byte[] data, byte[] signature, int offset) {
+
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void downloadLogo1() {
@@ -47,8 +83,8 @@
 
             if (image != null) {
                 new MultimediaLinksService(context).saveLogo(image, "LOGO_1");
-                // The flag is cleared only after a successful save, so a failed or oversized
-                // download is tried again on a later run.
+                // The flag is cleared only after a successful save, so a failed, oversized or
+                // unrecognised download is tried again on a later run.
                 parameters.setMustDownloadLogo1(false);
             }
         }
